The home scene test checks everything about a family account in one long case. If the rooms never appear, the run says nothing about the weather card or whether the user was signed out. The sign-in check also comes straight after the temperature is read, so a sign-out still queued at that moment goes unnoticed. Nothing covers opening the home a second time in the same session, when the families are already held. We want rooms and weather reported independently, sign-in checked once pending work has run, and the second opening covered, with no present check lost.

The present case opens MainActivity, idles the main looper once, waits for the room tab, compares the tab list, looks for the UserFamilyGet call, waits for the address, reads the temperature and finally asks whether the user is logged in. Each step is sound on its own. The trouble is that they form a single chain, so the first step that fails ends the case and the later ones are never evaluated.

Suppose the tabs stay at "All" and "Kitchen" never arrives. Under the present lines the wait for "the family's rooms" presumably gives up with an error, and nothing is learnt about whether "12 Lake Road" and "18" are on the card. That matters because the comment beside the address wait says the weather text is set separately from the tabs. The two can break separately, so they deserve separate results. With a case for each, the same fault fails the rooms case while the weather case still runs to its own verdict.

The second weakness is timing. isLogin is read immediately after the temperature, and the drain of started intents begins immediately after that. If the reply that fills the card also posts a sign-out to the main looper, that work can still be queued when both checks run. They would pass, and the case would end before the welcome screen is ever requested. Idling the looper first makes the check mean what it says, at least for everything already posted by then.

That idle does not wait for a reply still in flight from the cloud. I don't want a fixed sleep to cover that, since it would slow every run and still prove little. The sign-in check therefore always follows a wait for something visible, either the rooms or the weather, and then runs what is queued. In the case that opens the home twice it follows both, in the same order as the present chain, so the original sequence of rooms, weather and sign-in is still exercised in one run.

The third gap is the second opening. Today only one MainActivity is built per sign-in, so the home is only ever drawn for a user whose families are still to come. The tearDown comment says the app keeps the families per user even beyond a sign-out, so a second home in the same session starts from held data and probably receives the same data once more. A merge that appends instead of replacing would only show itself there.

A concrete example is a second home whose tabs read "All", "Kitchen", "Kitchen". No present line ever looks at a second home, so that result goes unseen. In the new case the wait is satisfied because the list contains "Kitchen", and the comparison with "All" and "Kitchen" then fails and shows the extra tab. Waiting for the room and comparing the whole list afterwards is already how the rooms are checked, and it suits this case without adjustment.

There is one subtlety. The second screen may draw its tabs from held data before any reply is in, so a comparison made right away could be satisfied too early. I compare the rooms once when the screen opens and again after the weather has appeared and the looper has been idled. The second comparison goes through the same waiting check, so a tab strip that is briefly rebuilt does not cause a false failure, while a lasting duplicate still does.

To avoid writing the same waits three times, I turn the existing steps into private methods: opening the home, checking the rooms, checking the weather and checking the sign-in. The assertions keep their expected values and the waits keep their messages. A shared base class or a parameterised runner would be heavier than three cases need, and three copies of the chain would drift apart. The helpers take the activity as a parameter, which the second-opening case needs because it deals with two of them.

I keep the present method name for the rooms case, since it already promises the family's rooms and staying signed in, and it never mentioned the weather. The UserFamilyGet check stays in that case because it is about where the rooms come from. It reads the recorded calls after the rooms have appeared, as before. I don't tighten it to a count for the second opening: whether the app asks again or reuses what it holds is its own choice, and the visible result is what should be pinned down.

In the second-opening case I don't tear down the first activity before building the next. Driving it through destruction would bring in whatever the main screen does on exit, which is a different subject and would blur the reason for a failure. The first screen gets its full set of checks, including sign-in, before the second is built, so a fault on the first opening is not mistaken for a fault on the second.

More cases also put more weight on tearDown. All of them use the same account, so families left behind by one would be found by the next, and a room could then appear without having been fetched in that case. The statements in tearDown already read the user id and use it to clear the stored family, so I see no need to change them. The comment there speaks only of a next user who has no family, which is now half the story, so I extend it to say that the cases here share a user and each has to start without held families.

The file header says that the test checks four things, which stops being true with three cases, so it has to describe them and the closing sign-in check they share. The class comment gains the second opening as part of the expected behaviour. What remains to confirm by running is the second-opening case itself: it states what the home should do, and if the app does duplicate a room or lose the card there, the failure is a genuine finding and not a reason to relax the comparison.

@@ -1,8 +1,10 @@
 /*
  * Signs in against a cloud seeded from cloud/seed-homelabel.json and starts the main activity on
- * the home tab. The test then checks four things: the group tabs read "All" followed by the
- * family's one room, the cloud saw a UserFamilyGet call, the weather card shows the family's
- * address and temperature, and no started activity is the welcome screen. tearDown builds its
+ * the home tab. One case checks that the group tabs read "All" followed by the family's one room
+ * and that the cloud saw a UserFamilyGet call. One checks that the weather card shows the family's
+ * address and temperature. One starts a second main activity in the same session and checks that
+ * it shows the same tabs and the same weather. Every case also checks that the user is still
+ * signed in and that no started activity is the welcome screen. tearDown builds its
  * family keys from the user id before it calls clearAccountData, so the keys belong to the user
  * who was signed in.
  */
@@ -45,7 +47,7 @@
 /**
  * An account whose use scene is home (label 1) gets its families (UserFamilyGet) at start: the
  * home shows the family's rooms as tabs after "All" and its weather card, and the user stays
- * signed in.
+ * signed in. A home opened again in the same session shows the same, with no room twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFamiliesTest {
@@ -64,7 +66,8 @@
 
     @After
     public void tearDown() {
-        // the app keeps the families per user beyond a sign-out; the next test's user has none
+        // the app keeps the families per user beyond a sign-out; the next test's user has none,
+        // and the cases here share one user, so each must start without the families of the last
         String user = String.valueOf(ProviderRouter.getUserProvider().getUserId());
         // Each key is the user id followed by the constant. Writing null for both the default
         // family and the selected family lets the next test's user start with neither.
@@ -79,22 +82,65 @@
 
     @Test
     public void aHomeSceneAccountSeesItsFamilysRoomsAndStaysSignedIn() throws Exception {
+        MainActivity main = openHome();
+        assertFamilysRooms(main);
+        assertTrue(cloud.calls().contains("HTTP family.manager.UserFamilyGet"));
+        assertStaysSignedIn(main);
+    }
+
+    @Test
+    public void theWeatherCardShowsTheFamilysAddressAndTemperature() throws Exception {
+        MainActivity main = openHome();
+        assertFamilysWeather(main);
+        assertStaysSignedIn(main);
+    }
+
+    @Test
+    public void aSecondHomeInTheSameSessionShowsTheSameRoomsAndWeather() throws Exception {
+        MainActivity first = openHome();
+        assertFamilysRooms(first);
+        assertFamilysWeather(first);
+        assertStaysSignedIn(first);
+
+        // The app holds the families by now. Getting them once more must not show a room twice.
+        MainActivity second = openHome();
+        assertFamilysRooms(second);
+        assertFamilysWeather(second);
+        assertStaysSignedIn(second);
+        // The tabs may come from the held families at first, so they are compared again at the end.
+        assertFamilysRooms(second);
+    }
+
+    /** Starts the main activity on the home tab. */
+    private static MainActivity openHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // One idle runs the start work that setup posted. The families arrive later, which is why
-        // the checks below wait.
+        // the checks of the rooms and the weather wait.
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
 
+    /** The tabs are "All" and the family's one room, in that order and nothing else. */
+    private static void assertFamilysRooms(MainActivity main) throws Exception {
         // Waits for the room rather than for a tab count. The full list is compared on the next
         // line, so an extra tab or a different order still fails the test.
         waitFor(() -> HomeGroupsTest.tabNames(main).contains("Kitchen"), "the family's rooms");
         assertEquals(Arrays.asList("All", "Kitchen"), HomeGroupsTest.tabNames(main));
-        assertTrue(cloud.calls().contains("HTTP family.manager.UserFamilyGet"));
-        // the family's weather card, at its location
+    }
+
+    /** The family's weather card, at its location. */
+    private static void assertFamilysWeather(MainActivity main) throws Exception {
         TextView place = main.findViewById(R.id.location_info_tv);
         // The weather text is set separately from the tabs, so it gets its own wait. The
         // temperature is read only after the address has appeared.
         waitFor(() -> "12 Lake Road".equals(place.getText().toString()), "the family's weather");
         assertEquals("18", ((TextView) main.findViewById(R.id.weather_info_temp_tv)).getText().toString());
+    }
+
+    /** The user is signed in and the activity did not ask for the welcome screen. */
+    private static void assertStaysSignedIn(MainActivity main) {
+        // Runs what the replies so far have posted, so that a sign-out among it is seen here.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ProviderRouter.getUserProvider().isLogin());
         // Drains every intent that the activity started. Any intent that targets the welcome
         // screen fails the test, and an intent without a component is compared as null.
